Balancing a rope-shaped ByteString with doBalance uses one nested call for every unbalanced level. A long, one-sided rope can therefore exhaust the thread's stack, although the balancing itself needs little work per level. Balancing should cope with ropes of any depth that fits in memory. The pieces must end up on the holder's deque exactly as they do now, in the same order, and an unknown ByteString type must still be rejected with the same message. The rule that maps a length to its bucket is also written out twice and should have a single definition.

doBalance has two jobs. When the ByteString it receives is unbalanced, it splits the rope and calls itself on the left half and then on the right half. When the ByteString is balanced, it places the piece on the ArrayDeque in `value`, merging smaller neighbours where the bucket minimums demand it. The second job is a loop over the deque, but the first is plain recursion, and that is where the trouble lies.

The recursion goes as deep as the chain of unbalanced ropes inside the input. Unbalanced ropes are the very input this method exists to repair, so its stack use is highest exactly where it is needed most. How deep such a rope can get depends on the code that builds it. I would rather not have the balancing step rely on a limit that is enforced elsewhere, if it is enforced at all.

Take a left-leaning rope of 50,000 one-byte leaves, where nearly every level counts as unbalanced. Today the call for the root calls doBalance on its left half, which does the same again, so close to 50,000 frames are open before the first leaf is placed. On an ordinary thread that probably ends in a StackOverflowError. A right-leaning rope is no better: the call on the right half is the last statement of its branch, but the function is not marked `tailrec`, so those frames pile up as well.

The fix I want is an explicit work list. doBalance creates a local ArrayDeque named `pending`, pushes the argument, and loops until `pending` is empty. Each turn pops one piece. An unbalanced rope is replaced by its two halves, and a balanced piece goes through the existing placement logic. For the left-leaning rope above, `pending` grows to at most about 50,000 references on the heap, which is cheap. For the right-leaning one it never holds more than two entries.

Order is the part that has to be exactly right, because the pieces on the deque are later joined by position. The present code finishes the whole left half before it touches the right half. With a last-in, first-out work list, that means pushing the right half first and the left half second. The next pop then returns the left half, and everything it splits into sits above the waiting right half. I want a comment at that spot, since the two pushes look reversed at first glance.

A small case shows the equivalence. Let the root be a rope of (A B) and C, with the root and the inner rope both unbalanced and the three leaves balanced. Today the calls reach A, then B, then C. With the work list, `pending` goes from the root to (A B) above C, then to A above B above C, and the pops again yield A, B, C. The placement logic therefore sees the same sequence and leaves the same deque behind.

I considered marking the function `tailrec`, but that only helps the call on the right half; the call on the left half would still nest. Recursing into the shorter half and looping over the longer one would bound the depth, but whenever the right half is the shorter one it would be placed first, which breaks the content order. An explicit deque avoids both problems, and java.util.ArrayDeque is already the type this method works with.

The work list should be a local variable and not a second piece of state on the holder. The deque in `value` has to survive from one call to the next, because separate doBalance calls add to the same collection of pieces. The pending halves only matter within one call, and they are always used up by the time it returns. Keeping them local also means that an exception leaves no stale halves for the next call to trip over.

The failure case keeps its behaviour. A piece that is unbalanced and not a rope still raises IllegalArgumentException with the same text and the class of the offending piece. Since the traversal order is unchanged, whatever stood to the left of that piece has already been placed when the exception is thrown, just as today. The cast of `value` moves ahead of the loop, so a holder built for another role fails at once, before any splitting happens.

While I am in this method, the bucket lookup deserves a single home. The present code runs `Arrays.binarySearch` over `minLengthByDepth()` twice, once for the incoming piece and once for the merged rope, and each copy repeats the conversion of a negative result. Both copies must agree, or the merge loop would stop at a different point than the placement test expects. A private function in the companion object, `bucketForLength`, expresses the rule once. It needs no instance state, so the companion object is the natural place for it.

The arithmetic itself stays the same. With the minimums [1,1,2,3,5,8] and a length of 4, binarySearch returns -5, and both the present expression and the new function turn that into 3. If a piece of length 2 is on top of the deque when the piece of length 4 arrives, the next minimum is 5. The 2 is too short, so the two are joined into a rope of length 6. The lookup for 6 gives bucket 4, and the following minimum, 8, decides whether the merge continues. These values are the same before and after.

The ends of the range come out the same too. An exact hit returns its own index without conversion. A length of 0 lies below every minimum in that example, so the search returns -1 and the bucket is -1, which makes the next bucket 0, as it is now. I do not want to clamp or special-case that result, because doing so would change how empty pieces are treated, and that is a separate question from stack depth.

For callers nothing changes in the signature or in the resulting deque. The constructions of this class I know of elsewhere in the program use kinds 27, 2 and 11, so none of them takes the balancing role. Whatever drains the deque after doBalance probably pops the pieces and joins them from right to left, and it can go on doing so. Two comments do need attention: the method's description speaks of a recursive split, and the constructor's description of kind 29 should say that its deque holds the placed pieces, now that a second deque is involved.

A test should first pin down depth, by balancing a left-leaning and a right-leaning rope with tens of thousands of leaves and checking that both calls return. It should then pop the pieces, join each one to the left of what has been collected so far, and compare the bytes with the input, since that catches swapped pushes. Distinct leaf contents are essential here, because identical bytes would hide an ordering mistake. Smaller cases should compare the sizes left on the deque with known values, including lengths that hit a minimum exactly and lengths that fall just below one.

@@ -85,8 +85,8 @@
 
     /**
      * Default state per kind: 5 an empty AtomicReference, 6 a SizedBuffer(9), 13 a state flow that
-     * starts uninitialized, 14 a main-looper Handler, 21 a HashSet, 29 the ArrayDeque that
-     * doBalance uses as its stack, and 23 nothing. Any other kind gets a composite protobuf
+     * starts uninitialized, 14 a main-looper Handler, 21 a HashSet, 29 the ArrayDeque on which
+     * doBalance keeps its placed pieces, and 23 nothing. Any other kind gets a composite protobuf
      * message-info provider.
      */
     constructor(kind: Int) {
@@ -597,45 +597,42 @@
     /**
      * Pushes byteString onto the deque in `value` (kind 29) so that each element is at least as
      * long as the bucket minimum of what lies above it. Smaller pieces are merged into ropes as
-     * they arrive. An unbalanced rope is split recursively, left half first, so content order is
-     * kept.
+     * they arrive. An unbalanced rope is split into its halves, left half first, so content order
+     * is kept. Halves that still have to be placed wait in a local deque, not on the call stack,
+     * so a very deep rope cannot overflow it.
      */
     fun doBalance(byteString: ByteString) {
-        if (!RopeByteStringAccess.isBalanced(byteString)) {
-            // An unbalanced rope is split into its two halves, each balanced on its own.
-            if (RopeByteStringAccess.isRope(byteString)) {
-                val balancedByteString: ByteString = byteString
-
-                doBalance(RopeByteStringAccess.left(balancedByteString))
-                doBalance(RopeByteStringAccess.right(balancedByteString))
-            } else {
-                throw IllegalArgumentException(
-                    "Has a new type of ByteString been created? Found " + byteString.javaClass
-                )
-            }
-        } else {
-            // binarySearch returns an exact match's index or -(insertion point)-1, and the
-            // negative case becomes the index of the largest minimum not above the length. For
-            // example, with minimums [1,1,2,3,5,8] and length 4, the result -5 becomes 3.
-            val byteStringLength: Int = byteString.size()
-            var binarySearchResult: Int =
-                java.util.Arrays.binarySearch(RopeByteStringAccess.minLengthByDepth(), byteStringLength)
-            if (binarySearchResult < 0) {
-                binarySearchResult = -(binarySearchResult + 1) - 1
+        @Suppress("UNCHECKED_CAST")
+        val stackV: ArrayDeque<ByteString> = value as ArrayDeque<ByteString>
+
+        // The next piece in content order is always on top of `pending`.
+        val pending = ArrayDeque<ByteString>()
+        pending.push(byteString)
+        while (!pending.isEmpty()) {
+            val piece: ByteString = pending.pop()
+            if (!RopeByteStringAccess.isBalanced(piece)) {
+                if (!RopeByteStringAccess.isRope(piece)) {
+                    throw IllegalArgumentException(
+                        "Has a new type of ByteString been created? Found " + piece.javaClass
+                    )
+                }
+                // An unbalanced rope is split into its two halves, each placed on its own. The
+                // right half goes in first, so the whole left half is placed before it.
+                pending.push(RopeByteStringAccess.right(piece))
+                pending.push(RopeByteStringAccess.left(piece))
+                continue
             }
             // The piece may sit on top as it is when the stack is empty or the current top is at
             // least the next bucket's minimum.
-            val minLength = RopeByteStringAccess.minLength(binarySearchResult + 1)
-
-            @Suppress("UNCHECKED_CAST")
-            val stackV: ArrayDeque<ByteString> = value as ArrayDeque<ByteString>
+            val bucket: Int = bucketForLength(piece.size())
+            val minLength = RopeByteStringAccess.minLength(bucket + 1)
 
             if (stackV.isEmpty() || stackV.peek().size() >= minLength) {
-                stackV.push(byteString)
+                stackV.push(piece)
             } else {
                 // Smaller pieces on top are popped and joined with the earlier one on the left, so
                 // the original byte order is kept.
-                val minLengthOfByteString: Int = RopeByteStringAccess.minLength(binarySearchResult)
+                val minLengthOfByteString: Int = RopeByteStringAccess.minLength(bucket)
                 var byteStringOnStack: ByteString = stackV.pop()
                 while (!stackV.isEmpty() && stackV.peek().size()
                     < minLengthOfByteString
@@ -647,22 +644,10 @@
                 // stack's top while that top is shorter than the next bucket's minimum for the
                 // grown rope's length.
                 var newByteString: ByteString =
-                    RopeByteStringAccess.newRope(byteStringOnStack, byteString)
+                    RopeByteStringAccess.newRope(byteStringOnStack, piece)
                 while (!stackV.isEmpty()) {
-                    val peekByteStringLength: Int = newByteString.size()
-                    var nextBinarySearchResult: Int =
-                        java.util.Arrays.binarySearch(
-                            RopeByteStringAccess.minLengthByDepth(),
-                            peekByteStringLength
-                        )
-                    if (nextBinarySearchResult < 0) {
-                        nextBinarySearchResult = -(nextBinarySearchResult + 1) - 1
-                    }
-                    nextBinarySearchResult += 1
-                    if (stackV.peek().size() >= RopeByteStringAccess.minLength(
-                            nextBinarySearchResult
-                        )
-                    ) {
+                    val nextBucket: Int = bucketForLength(newByteString.size()) + 1
+                    if (stackV.peek().size() >= RopeByteStringAccess.minLength(nextBucket)) {
                         break
                     }
                     val nextDequeOfByteStringOnStack: ByteString = stackV.pop()
@@ -813,6 +798,19 @@
         @JvmField
         val emptyProvider = DefaultMessageInfoProvider(1)
 
+        /**
+         * Returns the index of the largest bucket minimum that is not above `length`, or -1 when
+         * every minimum is above it.
+         */
+        private fun bucketForLength(length: Int): Int {
+            // binarySearch returns an exact match's index or -(insertion point)-1, and the
+            // negative case becomes the index just below the insertion point. For example, with
+            // minimums [1,1,2,3,5,8] and length 4, the result -5 becomes 3.
+            val found: Int =
+                java.util.Arrays.binarySearch(RopeByteStringAccess.minLengthByDepth(), length)
+            return if (found < 0) -(found + 1) - 1 else found
+        }
+
         // The six arguments go straight to the platform in its order: row index, row span, column
         // index, column span, heading, selected. The result is wrapped in a kind-2 holder.
         @JvmStatic
